When the phone field has no text object, opening the OTP sheet reads the phone number as the literal text "null". That string is then normalized and may reach the OTP sheet as the number. A missing text should count as an empty phone number instead.

When an OtpChannel value with ordinal 2 arrives, the collector builds the phone number for the OTP bottom sheet. It wraps the phone input's getText() result in String.valueOf and passes that to CommonUtils3.normalizePhone. The comment above that call already says that a null Editable becomes the text "null". So the normalizer gets four letters instead of an absent value. normalizePhone probably does not expect that input. It may pass "null" through, which would then show in the sheet or be checked as the user's phone number. Only a null normalization result is turned into "". A non-null "null" result would pass straight to showOtpSheet.

I want a missing Editable to mean "no phone typed", so the normalizer receives "". I could inline a ternary around getText(). That would need a local for the Editable inside a branch that is already long. Instead I am adding a small private static helper that reads the field and returns "" for a null Editable, and toString() otherwise. The call site then stays one line, and the misleading comment can be rewritten to describe the new behaviour. The null-to-"" fallback for the normalizer's result stays as it is, because it covers a different case: the normalizer rejecting the input.

For a null Editable, normalizePhone is called with "null" today. With the change it is called with "". An empty result, or a null that the existing fallback turns into "", then reaches the sheet as an empty number. For an Editable holding "0555 123 45 67", both versions pass "0555 123 45 67", because toString() on the Editable gives the same text String.valueOf did. Nothing changes for the normal typed-number case. The OTP reference, the child fragment manager and the callback are untouched.

A test should drive an ordinal 2 OtpChannel value with a phone field whose getText() returns null. It should assert that normalizePhone receives "" and never "null". A second case with typed digits should confirm that the same string still reaches the normalizer.

@@ -76,9 +76,9 @@
                         String str = changePhoneFragment.getViewModel().getOtpReference();
                         FragmentChangePhoneBinding cardCenterBinding = changePhoneFragment.getBinding();
                         Intrinsics.checkNotNull(cardCenterBinding);
-                        // String.valueOf turns a null Editable into the text "null" before
-                        // normalization.
-                        String normalizePhone = CommonUtils3.normalizePhone(String.valueOf(((TextInputEditText) cardCenterBinding.phoneInputEditText).getText()));
+                        // A null Editable is read as an empty string, so normalization never
+                        // receives the text "null".
+                        String normalizePhone = CommonUtils3.normalizePhone(phoneText((TextInputEditText) cardCenterBinding.phoneInputEditText));
                         // A null normalization result becomes an empty string, so the sheet never
                         // receives a null phone number.
                         String str2 = normalizePhone == null ? "" : normalizePhone;
@@ -193,4 +193,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the typed phone number. A field without an Editable counts as empty, instead of
+     * letting String.valueOf turn it into the text "null".
+     */
+    private static String phoneText(TextInputEditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
 }
